When HomeActivity never opens, both flow tests in SetupActivityTest fail on a bare assertNotNull. The message says nothing about what the activity did instead: which other activities it started, or how long the test waited. The polling limit is also fixed at about five seconds, and no test can change it. I want a failure that says how long it waited and names every other activity start it saw. I also want a test to be able to ask for a longer wait, and the root-screenshot fallback test should use one.

The polling helper `awaitHome` runs at most 200 rounds. Each round drains every queued started intent, idles the main looper and sleeps 25 ms. It returns the first intent whose component class name is `HomeActivity`. Any other intent, with or without a component, is silently discarded. If the rounds run out, it returns null. Both flow tests then call `assertNotNull(home)`, so a timeout shows up as an unlabelled assertion error. That error cannot tell apart a home start that came a little late from an activity that went somewhere else entirely, for example another settings screen or some error activity. The intents that would answer that question have already been thrown away inside the loop.

The limit is also fixed in two magic numbers, 200 and 25, and the comment works out "about five seconds" by hand. A test has no way to give a slower path more room. The two flow tests do not do the same amount of background work. In the fallback test the capture reports no image, and then `su` runs `screencap` and the root check runs as well. That is probably two `su` processes where the direct grant path needs only one. Both tests still share one budget.

I want two things from the helper. On a timeout it should fail the test itself, with a message that gives the wait in milliseconds and lists what it saw started instead. The wait should also be a parameter with the current five seconds as the default. I will keep the one-argument `awaitHome(activity)` as a thin overload that passes a named default, so the existing direct-grant test reads exactly as before. A second overload takes `timeoutMillis`.

The interval and default become two constants, `POLL_INTERVAL_MILLIS` at 25 and `HOME_TIMEOUT_MILLIS` at 5000. The number of rounds is derived from them, rounded up, and never less than one. With the default it comes to (5000 + 24) / 25 = 200 rounds, the same as now, so the direct-grant test keeps its current behaviour. With 10000 ms it comes to 400 rounds. A tiny timeout such as 10 ms gives (10 + 24) / 25 = 1 round. A timeout of 0 gives 0 from the division, and `Math.max` lifts that to 1. Either way the helper always drains the queue and idles the looper at least once before it gives up.

The loop body keeps its current order: drain, then idle, then sleep. Inside the drain loop, each intent that is not home is recorded before it is dropped. It is recorded by its component class name when it has a component, and otherwise by `String.valueOf(started.getAction())`. So an intent that carries only an action shows as that action, and one with neither shows as "null". These go into a `List<String>`, and the list's own `toString` gives a readable bracketed list in the message. After the last round the helper calls `fail` with "HomeActivity was not started within 5000 ms; started instead: [...]", filled in with the actual timeout and the recorded starts.

`fail` never returns, but the compiler does not know that, so a `return null;` follows it. That line is unreachable in practice.

Another option would be to leave the helper returning null and build the message in each test. The recorded intents only exist inside the helper's loop, though, so the helper would have to return them somehow, through a holder object or a second out parameter. That is more machinery for the same result. Failing inside the helper also keeps the two tests from drifting apart in how they report. I considered an option to collect the other starts only when asked, but listing them costs nothing when home does arrive, because the list is simply discarded. So there is nothing worth switching off.

The `assertNotNull(home)` lines in both tests stay where they are. After this change they can no longer fail, because the helper fails first, but they still state what the test expects, and removing them would loosen nothing useful. The later checks in both tests are untouched: the root status preference, `isFinishing`, the home fragment, and the single 8-pixel-wide image.

The fallback test is the one caller that asks for more time. It passes `HOME_TIMEOUT_MILLIS * 2`, with a comment saying why: in that path `su` runs `screencap` and then the root check, so more happens off the main thread before home can open. The direct-grant test keeps the plain default. Doubling is a modest margin. It does not hide a hang, because a real hang still fails, only after ten seconds instead of five, and now with a message.

A few comments have to change with this. The helper's comment about "200 rounds … giving up with null" is no longer true, so it becomes a note on how the round count is derived. The file's header paragraph, which describes how the tests poll with `awaitHome`, gains a sentence saying that `awaitHome` fails the test and names the other started activities when home does not open in time. The comment about idling the main looper still holds and stays as it is.

For imports, the class needs `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.fail`, placed next to the existing static asserts. Nothing else outside the test class depends on these private helpers, so the overloads change no name anyone else uses.

On the passing path, both tests behave as before: the same intents are drained, the looper is idled the same way, and home is returned as soon as it appears. Only the failure path and the fallback test's budget differ. The fallback test can now wait up to 400 rounds instead of 200, and either test that times out reports "HomeActivity was not started within N ms; started instead: [...]" rather than a bare assertion error.

@@ -3,8 +3,9 @@
  * starting HomeActivity. A test first grants storage and answers the overlay request via
  * launchWithStorageGranted, which also fills setupActivity. It then answers the capture consent
  * request and polls with awaitHome, because the capture and the root check finish off the main
- * thread. Results are read from the default shared preferences and the output directory, and the
- * storage denial test builds its own activity instead.
+ * thread; if home never opens within its time limit, awaitHome fails the test and names the
+ * activities that were started instead. Results are read from the default shared preferences and
+ * the output directory, and the storage denial test builds its own activity instead.
  */
 package com.tools.screenshot.setup.ui.activities;
 
@@ -32,10 +33,13 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -86,25 +90,43 @@
         return activity;
     }
 
+    /** How long awaitHome waits when no timeout is given, in milliseconds. */
+    private static final long HOME_TIMEOUT_MILLIS = 5000;
+    /** The sleep between two rounds of awaitHome, in milliseconds. */
+    private static final long POLL_INTERVAL_MILLIS = 25;
+
     /** The capture and the root check end on other threads; home opens when they are done. */
     private static Intent awaitHome(ShadowActivity activity) throws InterruptedException {
-        // At most 200 rounds with a 25 ms sleep each, about five seconds of waiting before giving
-        // up with null.
-        for (int i = 0; i < 200; i++) {
+        return awaitHome(activity, HOME_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Waits up to timeoutMillis for HomeActivity to be started. If it is not, the test fails with a
+     * message giving the wait and every other start that was seen, instead of returning null.
+     */
+    private static Intent awaitHome(ShadowActivity activity, long timeoutMillis) throws InterruptedException {
+        List<String> others = new ArrayList<>();
+        // Rounded up and at least one, so even a timeout shorter than one interval drains the
+        // queue and idles the looper once. The default gives 200 rounds of 25 ms.
+        long rounds = Math.max(1, (timeoutMillis + POLL_INTERVAL_MILLIS - 1) / POLL_INTERVAL_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             Intent started;
             // All queued starts are drained each round. Intents with no component, or aimed at
-            // other activities, are dropped.
+            // other activities, are recorded for the failure message and then dropped.
             while ((started = activity.getNextStartedActivity()) != null) {
                 if (started.getComponent() != null
                         && HomeActivity.class.getName().equals(started.getComponent().getClassName())) {
                     return started;
                 }
+                others.add(started.getComponent() != null
+                        ? started.getComponent().getClassName() : String.valueOf(started.getAction()));
             }
             // Runs work that background threads posted back to the main thread, so their results
             // can lead to the HomeActivity start.
             ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
+            Thread.sleep(POLL_INTERVAL_MILLIS);
         }
+        fail("HomeActivity was not started within " + timeoutMillis + " ms; started instead: " + others);
         return null;
     }
 
@@ -141,7 +163,9 @@
         // a grant without its data gives no projection, so the capture reports no image
         activity.receiveResult(capture.intent, Activity.RESULT_OK, null);
 
-        Intent home = awaitHome(activity);
+        // This path runs su twice, for screencap and then for the root check, so it gets twice
+        // the default wait.
+        Intent home = awaitHome(activity, HOME_TIMEOUT_MILLIS * 2);
         assertNotNull(home);
         // su ran screencap (stand-ins), which wrote its 8x8 image into the output directory
         File[] images = OutputDirectorySetting.getDirectory(preferences()).listFiles();
